The camera test only ever takes a photo with a back camera whose sensor is mounted at 90 degrees, and expects a 40 by 30 frame to come out 30 wide and 40 high. Code that turned every photo by a fixed quarter turn would pass just as well, yet would save sideways pictures on devices with a differently mounted sensor. Please cover the other mountings too, 0, 180 and 270 degrees, each through the whole path from shutter to saved file, and keep the existing 90 degree case with all its checks.

The single case registers a back-facing camera with its orientation set to 90, feeds in a 40 by 30 JPEG, and ends by asserting that the decoded file is 30 wide and 40 high. The comment above those assertions gives the reason: the photo is turned upright because the sensor lies at 90 degrees. That is a statement about a dependency, where the sensor's mounting decides the turn, but one sample cannot show a dependency.

The gap is easy to see by asking which wrong implementations would survive. One that ignores the registered orientation and always rotates by 90 gives 30 by 40 here, which is exactly what is asserted. So does one that merely forces every photo into portrait. Both are plausible mistakes in camera code, since 90 is the usual mounting for a back sensor, and both would only surface on a device that is built differently.

What I want is the same journey for each mounting that CameraInfo allows: 0, 90, 180 and 270. For a 40 by 30 frame, 0 should leave it 40 by 30, 90 should give 30 by 40, 180 should give 40 by 30 again, and 270 should give 30 by 40. Today a hard-coded quarter turn passes everything; with the four cases it yields 30 by 40 for the sensor at 0, where 40 by 30 is expected, and fails there and at 180. An implementation that never rotates fails at 90 and 270 instead.

The way to get there is to turn the body of the present test into a private method that takes the sensor orientation and the expected width and height, and to let short test methods call it. The existing test keeps its name and passes 90, 30 and 40, so it checks precisely what it does now. Because the checks before the size, such as the one that the saved file exists, sit in the shared body, every new mounting goes through them as well. Copying the body three times would say the same at much greater length, and the copies would drift apart.

I consider looping over the four angles inside one test, and reject it. The first failing angle would hide the rest, and the activity and the registered camera would be set up repeatedly within one Robolectric environment. A parameterized runner is the other candidate, but the class runs under RobolectricTestRunner, and swapping the runner for four sets of three numbers is more machinery than the problem deserves. Separate methods also give each mounting a readable name in a failure report.

There is a limit to what size can prove, and I would rather state it in the file than leave a reader to assume more. A turn of 270 swaps the sides just as a turn of 90 does, so mixing those two up goes unnoticed; likewise 0 and 180 both leave the sides alone. Telling them apart needs a frame with a marked corner and a look at pixels after JPEG compression and a rotation by Robolectric's bitmap shadows. How faithfully those shadows carry pixels probably depends on the Robolectric version, so I keep to dimensions, which the present test already relies on.

Some comments have to follow. The one on the frame says a rotation shows up as swapped sides, which stops being accurate once a half turn is among the cases; it should speak of a quarter turn, and say that the other sides stay put. The one on the registration mentions 90 degrees and should refer to the angle passed in. The explanation of 30 by 40 moves next to the case it belongs to, and the descriptions at the top of the file and on the class should mention that the mounting varies.

The new cases assume that the fragment derives its turn from the registered camera info. The existing comment says the camera is registered before the activity is built so that the camera code finds it, which makes that likely, but it still has to be confirmed by running the cases. If 0 or 180 fails, the test has found the very fault it is there for, and the camera code is what needs mending, not the expected numbers.

Nothing outside the tests changes. No new import is needed, since the cases use only the assertions and camera classes already at work here. The camera is registered under id 0 each time, so every case puts its own orientation in place before it builds the activity and does not depend on the order in which the methods run.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraActivity end to end under Robolectric: a shadow back camera is registered, a small
  * JPEG is fed to CameraFragment.onPictureTaken as if the shutter fired, and the test then clicks
- * save on the edit fragment and checks the activity's OK result and the decoded file.
+ * save on the edit fragment and checks the activity's OK result and the decoded file. This is
+ * done once for each angle at which the sensor of a back camera can be mounted.
  */
 package com.eldanex.live.utils.camera;
 
@@ -35,7 +36,8 @@
 /**
  * The app's own camera (HeadImgModifyActivity's request 102 on some models): the photo the camera
  * hands CameraFragment goes to EditSavePhotoFragment, whose save button writes it and hands its
- * file back as the activity's result.
+ * file back as the activity's result. The photo is saved upright, whichever way the sensor of the
+ * back camera is mounted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,11 +45,38 @@
 
     @Test
     public void aTakenPhotoIsSavedAndItsFileReturned() throws Exception {
+        // Rotating a 40x30 frame by 90 degrees gives 30 wide and 40 high.
+        assertPhotoIsSavedUpright(90, 30, 40);
+    }
+
+    @Test
+    public void aPhotoFromASensorAtZeroDegreesKeepsItsSides() throws Exception {
+        // already upright, so a fixed quarter turn would show here
+        assertPhotoIsSavedUpright(0, 40, 30);
+    }
+
+    @Test
+    public void aPhotoFromASensorAt180DegreesKeepsItsSides() throws Exception {
+        // A half turn leaves width and height as they were.
+        assertPhotoIsSavedUpright(180, 40, 30);
+    }
+
+    @Test
+    public void aPhotoFromASensorAt270DegreesHasItsSidesSwapped() throws Exception {
+        // Same size as at 90 degrees: the size alone does not tell the two turns apart.
+        assertPhotoIsSavedUpright(270, 30, 40);
+    }
+
+    /**
+     * Takes a 40 by 30 photo with a back camera whose sensor is mounted at the given angle, saves
+     * it, and checks the activity's result and the size of the saved photo.
+     */
+    private void assertPhotoIsSavedUpright(int sensorOrientation, int width, int height) throws Exception {
         // Registered as camera id 0 before the activity is built, so the camera code finds a
-        // back-facing sensor mounted at 90 degrees.
+        // back-facing sensor mounted at the given angle.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = sensorOrientation;
         ShadowCamera.addCameraInfo(0, back);
         // setup runs create, start, resume and visible, so the fragments are attached when the
         // lookup below runs.
@@ -56,7 +85,8 @@
         assertNotNull(camera);
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 40 by 30 landscape frame, so a rotation shows up as swapped sides.
+        // A 40 by 30 landscape frame, so a quarter turn shows up as swapped sides, while no turn
+        // or a half turn leaves them as they are.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // what the camera hands over when the shutter is pressed
         camera.onPictureTaken(jpeg.toByteArray(), null);
@@ -75,10 +105,9 @@
         Uri uri = shadow.getResultIntent().getData();
         File saved = new File(uri.getPath());
         assertTrue(saved.getPath(), saved.exists());
-        // turned upright: the back camera's sensor lies at 90 degrees
+        // turned upright by the angle at which the back camera's sensor lies
         Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
-        // Rotating a 40x30 frame by 90 degrees gives 30 wide and 40 high.
-        assertEquals(30, photo.getWidth());
-        assertEquals(40, photo.getHeight());
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
     }
 }
